The bind-phone screen loses its place when Android recreates it, for example after a rotation or after the user has left to read the message with the code. The typed number comes back, but the country returns to +966 or the IP lookup's guess, and the one-minute wait for a new code is gone. A slow lookup can also replace a country the user has already picked. Requests can then go out with the wrong country code. The country and the remaining wait should survive recreation, and the lookup should never override a country the user has picked or requested a code with.

The screen keeps two pieces of progress that live nowhere but in its views and a running timer. The country is the text of tv_phone_src, with the name beside it in tv_phone_txt, and the wait after a sent code is a CountDownTimer held in codeTimer. Neither is written to the saved instance state, so both end with the activity instance.

That matters more here than on most forms, because the normal flow sends the user away. They ask for a code, switch to their messages, read it and come back. If the system has reclaimed the process meanwhile, or the configuration changes, a new instance is built. An EditText with an id gets its text back from the framework, so the number probably reappears, while a plain TextView does not save text that code has set. The form then looks intact but carries a different country.

Take a user who picks a country with "+971", enters a number and asks for a code. Today, after recreation, initData writes "+966" to the label and starts the lookup again. If the lookup answers "20", the label becomes "+20". Since lac() reads the label for every request, the bind goes out with a country the code was never sent to. With the new behaviour the restored label says "+971" again, and the later "20" is ignored.

The second weakness needs no recreation. onAreaInfo checks only that the area code is not empty, so an answer that arrives after the picker has returned silently replaces the pick. The comment there says as much. A lookup by address is a guess and a pick is a decision, so the order in which they arrive should not decide which one wins.

I want one flag for this, countrySettled, meaning that the lookup has lost its say. The picker sets it, and so does asking for a code. The second case is less obvious: someone who leaves the default "+966" alone and presses the button has accepted that country, and the code is tied to it from then on. If a lookup changed the label between the code request and the bind, the two requests would disagree.

I set the flag when the request goes out and not when it succeeds, because the lookup can answer in between. The cost is that after a failed code request a late lookup no longer corrects the country, and the user has to open the picker. I accept that: changing the country under a number the user has just submitted is the worse surprise, and the picker remains available.

For the country itself I considered moving the code and name into fields and making the labels mere output. It would be tidier in principle, but the label is already the single place that every writer writes and lac() reads, and a second copy would have to be kept in step. Saving the two label texts and writing them back keeps that arrangement and leaves request building alone. It also copes with the time before any lookup has answered, because whatever the labels show is what comes back.

For the wait, the choice is between saving the seconds left and saving the moment it ends. Seconds left would freeze while the user is away, so someone who spends forty seconds in their messages would be charged those seconds twice. An end moment keeps counting by itself. I take it from SystemClock.elapsedRealtime(), which goes on during sleep and is not moved when the wall clock is changed, unlike System.currentTimeMillis().

Suppose the wait ends at 500000 on that clock and the screen is rebuilt at 465000. At present the new instance has an enabled button with its ordinary label and no timer, so another code can be requested at once. In the new version 35000 milliseconds are left, so the button is disabled and counts down from about 35. If the rebuild happens at 510000, the difference is negative and the button simply stays enabled. A screen that never sent a code saves 0, which takes the same path, so no separate marker is needed.

Both the fresh wait and the resumed one should run through the same method, startCodeWait, which takes the end moment. A fresh code passes the current time plus one minute, and a restored screen passes what was saved. The method has to disable the button itself: after a fresh code the click handler has already done so, but in a rebuilt instance the button starts out enabled. What happens on each tick and at the end of the countdown needs no change.

The order of callbacks is what makes this safe. BaseActivity probably calls initData from onCreate, in which case onRestoreInstanceState runs afterwards and replaces the default. An activity result is delivered after the restore, so if the screen was destroyed while the picker was open, the new pick still lands on top of the old country. The lookup's answer probably arrives on the main thread later still, when the flag is already back. The first of these is worth checking in BaseActivity, because a later initData would write "+966" over the restored label.

Some things I deliberately leave alone. A request still running when the screen is recreated answers to the old instance, as it does now, so a code confirmed at that moment starts no wait on the new screen. Solving that means holding the request outside the activity, which is a different piece of work. A country name restored after a language change also stays in the old language, although the number that goes into requests is unaffected.

Nothing changes for the rest of the program. AccountSecurityActivity opens the screen with a plain Intent for the class, which needs no extras for any of this, and a first opening has no saved state, so it starts with "+966" and the lookup as before. The header and the note on the lookup in initData have to mention the restored state and the settled country, since they would otherwise describe the old rules.

Tests should pin down the precedence first: an answer of "20" changes an untouched screen to "+20", but changes nothing after a pick or after a code request, and still nothing once that screen has been recreated. For the wait, recreating in mid-countdown should leave the button disabled with the remaining seconds, and recreating after the end should leave it enabled. A recreated screen where nothing was picked or requested should still accept the lookup, since restoring a country is not the same as settling it.

@@ -2,16 +2,20 @@
  * Binds a phone number to the current account: the user enters the number, a code sent to it and a
  * password, and ChangeModelImpl carries out the code request and the bind, answering through
  * ChangeSmsCallback and ChangeCallback. The country code is kept only as the text of tv_phone_src,
- * which the "+966" default, the IP lookup and the country picker write and lac() reads whenever a
- * request goes out. The get-code and bind buttons are disabled while their request runs and
- * enabled again on failure; a sent code starts a 60-second countdown, and a bind closes the screen
- * with RESULT_OK. onDestroy cancels a running countdown.
+ * which the "+966" default, the IP lookup, the country picker and a restored state write and lac()
+ * reads whenever a request goes out. The lookup may write it only until the user has picked a
+ * country or asked for a code. The get-code and bind buttons are disabled while their request runs
+ * and enabled again on failure; a sent code starts a 60-second countdown, and a bind closes the
+ * screen with RESULT_OK. The country and the end of the countdown are kept in the saved instance
+ * state, so a recreated screen goes on with both. onDestroy cancels a running countdown.
  */
 package com.SelsaNor.Wala.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,8 +56,23 @@
     TextView tv_phone_src;
     TextView tv_phone_txt;
 
+    // How long the user waits before another code can be requested.
+    private static final long CODE_WAIT_MILLIS = 60_000;
+
+    // Keys of the saved instance state.
+    private static final String STATE_COUNTRY_NUMBER = "bindPhoneCountryNumber";
+    private static final String STATE_COUNTRY_NAME = "bindPhoneCountryName";
+    private static final String STATE_COUNTRY_SETTLED = "bindPhoneCountrySettled";
+    private static final String STATE_CODE_WAIT_UNTIL = "bindPhoneCodeWaitUntil";
+
     private ChangeModel changeModel;
     private CountDownTimer codeTimer;
+    // True once the user has picked a country or asked for a code with the one shown; from then on
+    // the IP lookup no longer changes it.
+    private boolean countrySettled;
+    // The SystemClock.elapsedRealtime() moment at which the last countdown ends, 0 if no code was
+    // sent. That clock runs on during sleep and ignores changes of the wall clock.
+    private long codeWaitUntil;
 
     @Override
     protected int getRootView() {
@@ -72,7 +91,8 @@
         // Default country code shown until the IP-based lookup answers through onAreaInfo().
         tv_phone_src.setText("+966");
         // The answer comes later through onAreaInfo, which only changes the label when it carries
-        // an area code.
+        // an area code and the country is not settled yet. On a recreated screen
+        // onRestoreInstanceState puts the saved country in place of the default.
         new CommonModelImpl().getAreaInfoByIP(this);
     }
 
@@ -103,6 +123,9 @@
             }
             // Stays disabled until onChangeSmsFail or the countdown's onFinish enables it.
             accountBindPhoneAuthcode.setEnabled(false);
+            // The code belongs to the country shown now, so a late lookup must not change it before
+            // the bind.
+            countrySettled = true;
             changeModel.getChangeSms(phone, lac(), this);
         });
         accountBindPhone.setOnClickListener(v -> {
@@ -141,6 +164,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled picker or another request's result leaves the current country unchanged.
         if (requestCode == CountryAreaActivity.REQUEST_CODE && resultCode == CountryAreaActivity.RESULT_CODE && data != null) {
+            // The user's own choice outranks any lookup that is still to answer.
+            countrySettled = true;
             tv_phone_src.setText(data.getStringExtra("countryNumber"));
             tv_phone_txt.setText(data.getStringExtra("countryName"));
         }
@@ -151,19 +176,38 @@
      */
     @Override
     public void onAreaInfo(String areaName, String areaCode) {
-        if (!TextUtils.isEmpty(areaCode)) {
-            // The "+" is added here; a lookup that answers after the user has picked a country
-            // replaces that choice.
-            tv_phone_src.setText("+" + areaCode);
-            tv_phone_txt.setText(areaName);
-        }
+        // The lookup is only a guess: it replaces neither a country the user has picked nor the one
+        // a code was requested with, also when that happened before the screen was recreated.
+        if (countrySettled || TextUtils.isEmpty(areaCode)) {
+            return;
+        }
+        // The "+" is added here.
+        tv_phone_src.setText("+" + areaCode);
+        tv_phone_txt.setText(areaName);
     }
 
     @Override
     public void onChangeSmsSuccess() {
-        // The button shows the whole seconds left for one minute, then gets its label back and is
-        // enabled again.
-        codeTimer = new CountDownTimer(60_000, 1000) {
+        // The end of the wait is fixed here, so that a recreated screen counts down to the same
+        // moment instead of losing the wait or starting another minute.
+        startCodeWait(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Keeps the get-code button disabled and counting down until the given
+     * SystemClock.elapsedRealtime() moment. Does nothing when that moment has passed, which is also
+     * the case for the 0 of a screen that has sent no code.
+     */
+    private void startCodeWait(long waitUntil) {
+        long left = waitUntil - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        codeWaitUntil = waitUntil;
+        // Already disabled after a click, but not on a recreated screen.
+        accountBindPhoneAuthcode.setEnabled(false);
+        // The button shows the whole seconds left, then gets its label back and is enabled again.
+        codeTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 accountBindPhoneAuthcode.setText(String.valueOf(millisUntilFinished / 1000));
@@ -202,6 +246,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The labels are plain TextViews, whose text the framework does not save by itself.
+        outState.putString(STATE_COUNTRY_NUMBER, tv_phone_src.getText().toString());
+        outState.putString(STATE_COUNTRY_NAME, tv_phone_txt.getText().toString());
+        outState.putBoolean(STATE_COUNTRY_SETTLED, countrySettled);
+        outState.putLong(STATE_CODE_WAIT_UNTIL, codeWaitUntil);
+    }
+
+    /**
+     * Puts back the country and goes on with a countdown that has not ended in the meantime. A
+     * country picked while the screen was gone arrives after this, in onActivityResult, and wins.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tv_phone_src.setText(savedInstanceState.getString(STATE_COUNTRY_NUMBER));
+        tv_phone_txt.setText(savedInstanceState.getString(STATE_COUNTRY_NAME));
+        // An unsettled country stays open to the lookup that initData has started again.
+        countrySettled = savedInstanceState.getBoolean(STATE_COUNTRY_SETTLED);
+        startCodeWait(savedInstanceState.getLong(STATE_CODE_WAIT_UNTIL));
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops the countdown so it does not keep updating the button after the screen is
         // destroyed.
